SearchModeController spells out the full type of updateCallback in nine method signatures. Because of that, most handlers that only call completeCallback take five or six lines each to say so. reloadAll also makes its own first-page call to searchingCore, alongside the one in loadFirstPage, so the first-page request is written twice. Please remove this repetition, so that the class is shorter to read and a search and a reload cannot drift apart. Behaviour must stay the same: same method names, parameter names and types, same queries reaching searchingCore, and handlers that still only complete.

The class does little, but its text hides that. Five event handlers and updateRoomsState have the single expression completeCallback() as their body, yet each takes five or six lines. Most of those lines are parameter declarations, and the longest one is always the same: updateCallback with the type (updateData: UpdateListData) -> Unit. That type is written nine times, because loadFirstPage, loadNextPage and reloadAll declare it too.

The second repetition is in the logic. loadFirstPage stores its argument in searchString and then calls searchingCore.loadFirstPage with searchString and both callbacks. reloadAll makes exactly the same call on the core with the same three arguments. There are therefore two places that know how a first page is requested in this mode. If somebody adds a step before a search, they have to remember to add it for a reload as well, and nothing in the code would remind them.

For the signatures I give the function type a name in this file, as a private typealias called UpdateCallback. A typealias creates no new type: the compiler expands it, so each override still has precisely the parameter types it has now. I keep updateData as the parameter name inside the alias, because it tells the reader what the lambda receives. The parameter names updateCallback and completeCallback also stay, so a call with named arguments keeps compiling.

I considered a second alias for completeCallback and decided against it. Its type, () -> Unit, is already shorter than any useful name for it, so an alias would only make the reader look something up. I also considered a shared private helper for the handlers that do nothing but complete. Each body is already a single call, so a helper would add a step without removing anything. The repetition is in the declarations, and that is where I want to remove it.

The alias could be public and live next to UpdateListData, and the base class and the other modes could probably use it as well. That would be a wider change across several files, and it would put a new name into a shared package. Keeping it private limits the effect to this class. The one thing to check is that the package does not already declare something called UpdateCallback, since a clash would show up at compile time.

With the shorter type, processComet and updateRoomsState fit the layout that loadNextPage already uses: the signature on one line and the expression below it. The other four handlers have longer names or more parameters, and on one line they would be wider than the widest signature here today, which is the one of loadFirstPage. For those I keep the opening and closing lines and put the parameters together on a single line between them.

For the reload, I let reloadAll call this class's own loadFirstPage with searchString. Take a search for "team" followed by a reload. Today loadFirstPage sets searchString to "team" and calls the core with "team", and reloadAll then calls the core with "team" directly. Afterwards, reloadAll passes "team" to loadFirstPage, which assigns "team" to searchString again and calls the core with "team" and the same two callbacks. The core receives the same two calls in the same order.

The route through loadFirstPage adds two small operations, and I want to be sure both are harmless. The cast arg as String cannot fail here, because searchString is passed to the core as the query today and is assigned from that very cast, so it is always a String. The assignment writes back the value that was just read. That would matter only if another thread started a different search between the read and the write. These calls probably all come from the UI thread, but that is worth confirming. If reloadAll runs before any search, the core still gets whatever searchString holds at that moment, as it does now.

For the handlers, an example is processComet called with some CometEventBase event. Today it invokes completeCallback once and leaves updateCallback alone, and the new form evaluates the same expression. The same holds for updateRoomsState with a list such as "a" and "b": the ids are ignored, completeCallback runs, and no update is delivered.

Nothing around the class has to follow. The dependency injection module takes a SearchModeController and provides it as ChatRoomsModeControllerBase, and the generated factory builds it from the searching core alone. Neither the constructor nor the supertype changes. The header comment does need attention: it says that reloadAll replays the recorded query, and it should now also say that this happens through loadFirstPage. A short comment on reloadAll explains why writing searchString again is harmless.

A test with a fake searchingCore would pin down what matters. After loadFirstPage with "team" and then reloadAll, the fake should have seen two first-page calls, both with "team" and each with the callbacks of its own caller. A second search for "sales" followed by a reload should replay "sales" and not "team". For each of the five event handlers and for updateRoomsState, completeCallback should run exactly once, updateCallback never, and the fake core should see no call at all.

@@ -3,7 +3,8 @@
  * check, cancel, reload) to searchingCore. The event handlers and updateRoomsState call only
  * completeCallback and never updateCallback, so the caller's processing ends while the loaded
  * results stay as they are. loadFirstPage records the query in searchString, and reloadAll later
- * replays that recorded query from the first page.
+ * replays that recorded query by passing it to loadFirstPage again, so the first page is requested
+ * from searchingCore in one place only.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.searchMode
 
@@ -17,6 +18,12 @@
 import su.nornetia.ucim.presentationLayer.common.ModeCode
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.UpdateListData
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.ChatRoomsModeControllerBase
+
+/**
+ * Receives the data of a list update. In this mode only the paging calls pass it on, to
+ * searchingCore; the event handlers accept it and leave it unused.
+ */
+private typealias UpdateCallback = (updateData: UpdateListData) -> Unit
 
 /**
  * Controller of the rooms list while searching: the list shows the server's search results, so
@@ -42,44 +49,32 @@
      * stays untouched. The handlers below work the same way.
      */
     override fun processOnSendMessageCompletedEvent(
-        chatRoomId: String,
-        message: ChatRoomMessage,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
+        chatRoomId: String, message: ChatRoomMessage, updateCallback: UpdateCallback, completeCallback: () -> Unit
     ) = completeCallback()
 
     override fun processRemoveMessageCompletedEvent(
-        event: RemoveTextMessageCompletedEvent,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
+        event: RemoveTextMessageCompletedEvent, updateCallback: UpdateCallback, completeCallback: () -> Unit
     ) = completeCallback()
 
-    override fun processComet(
-        event: CometEventBase,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
-    ) = completeCallback()
+    override fun processComet(event: CometEventBase, updateCallback: UpdateCallback, completeCallback: () -> Unit) =
+        completeCallback()
 
     override fun processTypingUsersInfoEvent(
-        event: TypingUsersInfoEvent,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
+        event: TypingUsersInfoEvent, updateCallback: UpdateCallback, completeCallback: () -> Unit
     ) = completeCallback()
 
     override fun processChatRoomSyncFinishedEvent(
-        event: ChatRoomSyncFinishedEvent,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
+        event: ChatRoomSyncFinishedEvent, updateCallback: UpdateCallback, completeCallback: () -> Unit
     ) = completeCallback()
 
-    override fun loadFirstPage(arg: Any?, updateCallback: (updateData: UpdateListData) -> Unit, completeCallback: () -> Unit) {
+    override fun loadFirstPage(arg: Any?, updateCallback: UpdateCallback, completeCallback: () -> Unit) {
         // The unchecked cast throws for a null or non-String arg. The query is stored before the
         // call so that reloadAll can repeat it.
         searchString = arg as String
         searchingCore.loadFirstPage(searchString, updateCallback, completeCallback)
     }
 
-    override fun loadNextPage(updateCallback: (updateData: UpdateListData) -> Unit, completeCallback: () -> Unit) =
+    override fun loadNextPage(updateCallback: UpdateCallback, completeCallback: () -> Unit) =
         searchingCore.loadNextPage(updateCallback, completeCallback)
 
     override fun canLoadNextPage(lastVisiblePosition: Int): Boolean = searchingCore.canLoadNextPage(lastVisiblePosition)
@@ -89,12 +84,13 @@
      */
     override fun cancelAll(stopQueue: Boolean) = searchingCore.cancelAll()
 
-    override fun reloadAll(updateCallback: (updateData: UpdateListData) -> Unit, completeCallback: () -> Unit) =
-        searchingCore.loadFirstPage(searchString, updateCallback, completeCallback)
+    /**
+     * A reload is the last search run again, so it takes the same path as a search. loadFirstPage
+     * stores searchString once more, with the value it already has.
+     */
+    override fun reloadAll(updateCallback: UpdateCallback, completeCallback: () -> Unit) =
+        loadFirstPage(searchString, updateCallback, completeCallback)
 
-    override fun updateRoomsState(
-        chatRoomIds: List<String>,
-        updateCallback: (updateData: UpdateListData) -> Unit,
-        completeCallback: () -> Unit
-    ) = completeCallback()
+    override fun updateRoomsState(chatRoomIds: List<String>, updateCallback: UpdateCallback, completeCallback: () -> Unit) =
+        completeCallback()
 }
